Passing a target side to the bitmap decoders does not limit the size of what comes back. It only selects a power-of-two sample size, so the bitmap can be much larger than the target. A long, thin panorama may not be reduced at all, because its short side is already near its target.

Callers who need a real upper bound on dimensions and memory should be able to ask for one when decoding from a resource, a file path or a Uri. Proportions should be kept, and small images must not be enlarged. Existing calls, including those from Java, should keep compiling and behave as they do today.

The target side reads like a maximum, since its two members are maxSideLong and maxSideShort, but the code does not treat it as one. calculateInSampleSize doubles inSampleSize only while both halved sides stay at or above their targets. The targets therefore act as a floor for sampling, and nothing afterwards brings the bitmap down to them. decodeBitmapSafe simply returns whatever getBitmap(options) produces.

The mild case is the one the existing comment uses: an image 3000 wide and 4000 high, with maxSideLong 1920 and maxSideShort 1080. The halves are 1500 and 2000, so the loop passes once and then stops, because 1000 is below 1920. The sample size is 2 and the bitmap is about 1500 by 2000. Both sides are over their targets, and it holds about 3 million pixels.

The serious case is a panorama. Take 8000 wide and 1000 high with the same targets. The image is wide, so its width is paired with 1920 and its height with 1080. The outer condition holds because 8000 exceeds 1920, but half the height is 500, which is below 1080, so the loop never runs. The sample size stays 1 and all 8 million pixels are decoded, even though the caller asked for a side of 1920. The && in the loop lets the side that is already small veto any reduction of the side that is far too large.

I do not want to change what the present calls return. Some callers probably rely on getting at least the target size, for example to crop or to fill a view, and "at least" is a legitimate meaning for sampling. So the hard limit has to be opt-in, and the present behaviour has to remain the default.

For the opt-in I prefer a small enum, BitmapTargetMode with SAMPLE and WITHIN, over a Boolean parameter. A bare true at the end of a decode call says nothing to the reader, whereas WITHIN states the contract. The enum also gives one place to document both meanings, which matters because the current meaning is easy to misread. With no target side there is nothing to limit, so the mode has no effect in that case.

Turning && into || in the loop looks like a cheaper fix, but it does not solve the problem. Sampling by powers of two still cannot land on an arbitrary limit: it either overshoots the limit or falls well below it. The change would also alter what a current call with a target side returns for an image like the panorama. A real bound needs a scaling step after the decode, with sampling used only to get close to the final size cheaply.

I also consider letting BitmapFactory scale during the decode through inDensity and inTargetDensity. For files that would work, but density already has a meaning for resources, and mixing the two makes the resource path hard to reason about. Bitmap.createScaledBitmap on the decoded bitmap behaves the same for all three sources. It also works from the bitmap's real width and height, so any density scaling applied to a resource is already included when the limit is checked.

The sample size in WITHIN mode should follow from the final size, not from the raw targets; otherwise the panorama would still be decoded in full before being shrunk. I first compute the largest size with the same proportions that fits both limits, then sample down to the last power of two that stays at or above it. For the 8000 by 1000 image the fitted size is 1920 by 240. The halves 4000 and 500 allow two doublings, so the sample size is 4 and the decode is about 2000 by 250. The scaling step then gives 1920 by 240, which is 460,800 pixels instead of 8 million. The 3000 by 4000 image still uses sample size 2 and ends at 1080 by 1440.

Both steps need the same pairing of sides to targets, so that rule moves into one helper which returns a width limit and a height limit. It also raises each limit to at least 1. That replaces the maxOf calls in the loop condition, which protect against endless doubling on a zero target. For SAMPLE the results do not move: the outer condition now compares against the raised limit, but the only image it newly excludes for a zero target has a side of 1, and such an image got sample size 1 anyway.

The fitting arithmetic is done with Long products and integer division. Cross-multiplying picks the side that reaches its limit first; that side gets the limit exactly, and the other is rounded down. The result can therefore never exceed either limit by a rounding error, which a floating-point scale would leave me to argue about. Extremely thin images could round down to zero, and createScaledBitmap rejects a zero size, so the smaller side is kept at 1 or more. An image that already fits keeps its size, so nothing is enlarged.

A failed bounds pass needs care. If outWidth and outHeight are both -1, the fitted size is also -1 by -1, and 0 >= -1 would be true forever inside the loop. The outer comparison prevents this, because -1 is not greater than -1, so the sample size stays 1 and the loop is skipped. I keep that outer condition for this reason and not only as a shortcut.

Scaling briefly holds two bitmaps, but the first one is already sampled close to the final size. The unscaled bitmap never leaves the helper, so I recycle it in a finally block, which also covers a failed allocation. Such a failure then reaches the existing catch of Throwable in decodeBitmapSafe and becomes null. I think that is right for WITHIN: returning the oversized bitmap would silently break the bound the caller asked for.

The public signatures need attention as well. A trailing parameter with a default keeps Kotlin calls compiling, but Java sees only the full parameter list unless overloads are generated. There may well be Java callers, so each of the three decoders gets @JvmOverloads, which keeps the form ending in targetSide available to them. The extra shorter overloads this creates are harmless.

Tests should pin down both modes side by side. For SAMPLE, the 3000 by 4000 and 8000 by 1000 images should still give sample sizes 2 and 1. For WITHIN, the same images should come back as 1080 by 1440 and 1920 by 240. Further cases worth having are the 8000 by 1000 image turned upright, an image smaller than the target that returns unchanged, a zero target that terminates, and an unreadable file that still gives null. An image a few pixels high and many thousands wide should keep a height of at least 1.

@@ -4,6 +4,10 @@
  * inJustDecodeBounds to fill in the image dimensions, and the other does the real decode with the
  * computed inSampleSize. Every failure, including OutOfMemoryError, becomes null instead of an
  * exception. getBitmapInfo reads only the dimensions.
+ *
+ * BitmapTargetMode says how the target side binds: SAMPLE stops at the power-of-two inSampleSize,
+ * so the bitmap may be larger than the target, while WITHIN also scales the decoded bitmap down
+ * until it fits.
  */
 package com.lanvalix.model.image
 
@@ -13,6 +17,23 @@
 import android.net.Uri
 import java.io.FileInputStream
 
+/**
+ * How a BitmapTargetSide binds the decoded bitmap. Without a target side the mode has no effect.
+ */
+enum class BitmapTargetMode {
+    /**
+     * The target side only picks a power-of-two inSampleSize. Sampling never takes a side below its
+     * target, so the bitmap may be larger than the target, or not reduced at all.
+     */
+    SAMPLE,
+
+    /**
+     * The target side is an upper limit. The bitmap keeps its proportions, never exceeds the limit
+     * on either side, and is never enlarged.
+     */
+    WITHIN
+}
+
 private fun decodeBitmapRes(
     resources: Resources,
     resResId: Int,
@@ -26,6 +47,7 @@
 }
 
 private inline fun decodeBitmapSafe(targetSide: BitmapTargetSide?,
+                                    targetMode: BitmapTargetMode,
                                     getOptionsInJustDecodeBounds: (BitmapFactory.Options) -> Unit,
                                     getBitmap: (BitmapFactory.Options) -> Bitmap?
 ): Bitmap? {
@@ -41,22 +63,30 @@
             getOptionsInJustDecodeBounds(options)
 
             //第二部 计算 inSampleSize
-            val calculateInSampleSize = calculateInSampleSize(options, targetSide)
+            val calculateInSampleSize = calculateInSampleSize(options, targetSide, targetMode)
             options.inSampleSize = calculateInSampleSize
         }
         // 第三步 inJustDecodeBounds 改为false
         options.inJustDecodeBounds = false
         //第四步 获取真正图片 bitmap
-        getBitmap(options)
-    } catch (e: Throwable) {
-        null
-    }
-}
-
+        val bitmap = getBitmap(options)
+        //第五步 WITHIN 模式，缩小到不超过 targetSide
+        if (bitmap != null && targetSide != null && targetMode == BitmapTargetMode.WITHIN) {
+            scaleBitmapWithin(bitmap, targetSide)
+        } else {
+            bitmap
+        }
+    } catch (e: Throwable) {
+        null
+    }
+}
+
+@JvmOverloads
 fun decodeBitmapResId(
     resources: Resources?,
     resResId: Int,
-    targetSide: BitmapTargetSide? = null
+    targetSide: BitmapTargetSide? = null,
+    targetMode: BitmapTargetMode = BitmapTargetMode.SAMPLE
 ): Bitmap? {
     // Resource id 0 never names a resource, so it short-circuits to null.
     if (null == resources || resResId == 0) {
@@ -65,6 +95,7 @@
 
     return decodeBitmapSafe(
         targetSide,
+        targetMode,
         { decodeOptions -> decodeBitmapRes(resources, resResId, decodeOptions) },
         { decodeOptions -> decodeBitmapRes(resources, resResId, decodeOptions) }
     )
@@ -96,9 +127,11 @@
     }
 }
 
+@JvmOverloads
 fun decodeBitmapFilePath(
     filePath: String?,
-    targetSide: BitmapTargetSide? = null
+    targetSide: BitmapTargetSide? = null,
+    targetMode: BitmapTargetMode = BitmapTargetMode.SAMPLE
 ): Bitmap? {
     if (filePath.isNullOrEmpty()) {
         return null
@@ -107,6 +140,7 @@
     // back to the path if that gives null.
     return decodeBitmapSafe(
         targetSide,
+        targetMode,
         getOptionsInJustDecodeBounds = { options ->
             decodeBitmapByFile(filePath, options)
         },
@@ -124,15 +158,18 @@
     }
 }
 
+@JvmOverloads
 fun decodeBitmapUri(
     fileUri: Uri?,
-    targetSide: BitmapTargetSide? = null
+    targetSide: BitmapTargetSide? = null,
+    targetMode: BitmapTargetMode = BitmapTargetMode.SAMPLE
     ): Bitmap? {
     if (null == fileUri) {
         return null
     }
     return decodeBitmapSafe(
         targetSide,
+        targetMode,
         getOptionsInJustDecodeBounds = { options ->
             decodeBitmapByFileDescriptor(fileUri, options)
         },
@@ -143,42 +180,100 @@
 }
 
 /**
+ * Returns the width limit and the height limit, in that order, for an image of the given size.
  * When the image is at least as tall as it is wide, height is paired with maxSideLong and width
- * with maxSideShort; wider images swap the pair. The result is the largest power of two that keeps
- * both halved sides at or above their targets. Example: w 3000, h 4000, maxSideLong 1920,
- * maxSideShort 1080 give halves 2000 and 1500; 1 passes and doubles to 2, then the loop stops
- * because 1000 < 1920, so the result is 2.
+ * with maxSideShort; wider images swap the pair. A limit is never below 1, which keeps a zero
+ * target from looping forever in calculateInSampleSize, since 0 >= 0 would always hold.
+ */
+private fun resolveSideLimits(
+    width: Int,
+    height: Int,
+    targetSide: BitmapTargetSide
+): Pair<Int, Int> {
+    val longLimit = maxOf(targetSide.maxSideLong, 1)
+    val shortLimit = maxOf(targetSide.maxSideShort, 1)
+    return if (height >= width) {
+        // 长图
+        shortLimit to longLimit
+    } else {
+        //宽图
+        longLimit to shortLimit
+    }
+}
+
+/**
+ * Returns the largest width and height, in that order, that keep the proportions of the given size
+ * and stay inside both limits. A size that already fits is returned as it is. Example: w 8000,
+ * h 1000 with limits 1920 and 1080 give 1920 and 240.
+ */
+private fun fitWithinLimits(
+    width: Int,
+    height: Int,
+    limitWidth: Int,
+    limitHeight: Int
+): Pair<Int, Int> {
+    if (width <= limitWidth && height <= limitHeight) {
+        return width to height
+    }
+    // The products are Long because two large sides can overflow Int. Division rounds down, so the
+    // second side never passes its limit.
+    return if (width.toLong() * limitHeight >= height.toLong() * limitWidth) {
+        // 宽度先到上限
+        limitWidth to maxOf((height.toLong() * limitWidth / width).toInt(), 1)
+    } else {
+        // 高度先到上限
+        maxOf((width.toLong() * limitHeight / height).toInt(), 1) to limitHeight
+    }
+}
+
+/**
+ * Scales a decoded bitmap down until it fits the target side. The limits are checked against the
+ * bitmap's real size, which may already include density scaling for a resource.
+ */
+private fun scaleBitmapWithin(bitmap: Bitmap, targetSide: BitmapTargetSide): Bitmap {
+    val (limitWidth, limitHeight) = resolveSideLimits(bitmap.width, bitmap.height, targetSide)
+    val (width, height) = fitWithinLimits(bitmap.width, bitmap.height, limitWidth, limitHeight)
+    if (width == bitmap.width && height == bitmap.height) {
+        return bitmap
+    }
+    return try {
+        Bitmap.createScaledBitmap(bitmap, width, height, true)
+    } finally {
+        // The unscaled bitmap is never handed out, so its pixels are released even on failure.
+        bitmap.recycle()
+    }
+}
+
+/**
+ * The result is the largest power of two that keeps both halved sides at or above a minimum size.
+ * For SAMPLE the minimum is the pair of limits; for WITHIN it is the size the bitmap is scaled to
+ * afterwards. Example: w 3000, h 4000, maxSideLong 1920, maxSideShort 1080 in SAMPLE mode give
+ * halves 2000 and 1500; 1 passes and doubles to 2, then the loop stops because 1000 < 1920, so the
+ * result is 2.
  */
 private fun calculateInSampleSize(
     options: BitmapFactory.Options,
-    targetSide: BitmapTargetSide
+    targetSide: BitmapTargetSide,
+    targetMode: BitmapTargetMode
 ): Int {
     val (outHeight, outWidth) = options.outHeight to options.outWidth
-    //max max , min min
-    val targetMaxSide: Int
-    val targetMinSide: Int
-    if (outHeight >= outWidth) {
-        // 长图
-        targetMaxSide = targetSide.maxSideLong
-        targetMinSide = targetSide.maxSideShort
-    } else {
-        //宽图
-        targetMaxSide = targetSide.maxSideShort
-        targetMinSide = targetSide.maxSideLong
+    val (limitWidth, limitHeight) = resolveSideLimits(outWidth, outHeight, targetSide)
+    val (minWidth, minHeight) = when (targetMode) {
+        BitmapTargetMode.SAMPLE -> limitWidth to limitHeight
+        BitmapTargetMode.WITHIN -> fitWithinLimits(outWidth, outHeight, limitWidth, limitHeight)
     }
 
     // 等值两次缩小
     var inSampleSize = 1
-    if (outHeight > targetMaxSide || outWidth > targetMinSide) {
-        // The maxOf(..., 1) in the loop keeps a zero target from looping forever, since 0 >= 0
-        // would always hold.
+    // Bounds of -1 after a failed read must not enter the loop; they never exceed the minimum.
+    if (outHeight > minHeight || outWidth > minWidth) {
         val halfHeight = outHeight / 2
         val halfWidth = outWidth / 2
 
         // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-        // height and width larger than the requested height and width.
-        while (halfHeight / inSampleSize >= maxOf(targetMaxSide, 1) &&
-            halfWidth / inSampleSize >= maxOf(targetMinSide, 1)
+        // height and width at or above the minimum height and width.
+        while (halfHeight / inSampleSize >= minHeight &&
+            halfWidth / inSampleSize >= minWidth
         ) {
             val newCount = inSampleSize * 2
             inSampleSize = newCount
